The channel edit list can turn a position into a row, but it cannot say which position a given channel holds. A screen that wants to open the editor at a particular channel must walk the rows itself. Let callers ask the list for a channel's position, with a clear answer when the channel is not in it. Existing behaviour stays the same.

The list maps in one direction only. onCreateListItem takes an item and its index, and the index is the row's place in mChannels, so a row knows where it sits from the moment it is made. A row later passes its own position to updateItem when it changes. Nothing here goes the other way: a caller that holds a ChannelItemModel and wants to scroll to it has to fetch rows until one matches, which probably means creating row models only to throw them away.

The answer already lies in mChannels, because a row's index is defined as a place in that array. I therefore want a lookup called indexOfChannel that scans the array and returns the first matching place, or -1 when there is none. Scanning the row models through the base list would also work, but it could trigger fetching for what is a plain question about order. Keeping a separate map from channel to index would add state that has to be rebuilt whenever mChannels is assigned, and one pass over a lineup does not justify that.

I compare by reference. The rows are built around the very objects in mChannels, so the same object is the strictest and least surprising match, and I have no need to assume what equality means for a channel. The cost is that a separate object describing the same channel is reported as absent, so the method comment should say so. Whether a screen's current channel is the same object as the one in the lineup still has to be checked where the lookup is first used. I read mChannels into a local before the loop, so that one call works on one array even if the field is reassigned meanwhile.

Take an array holding channels A, B and C. Today onCreateListItem given C and 2 makes the row for position 2, but starting from C alone there is no call that yields 2. With the lookup, C gives 2, A gives 0, and a channel D outside the array gives -1. An empty array gives -1 for anything, since the loop body never runs. Returning -1 suits this better than throwing, because asking before there are rows, or about a channel from elsewhere, is an ordinary case for a screen.

The class also answers calls by name in __hx_invokeField, where notifyItemChanged has a direct case, so I give the lookup one too; it casts its single argument to ChannelItemModel and returns the position. The other cases keep their order and results. The ChannelEditListModel interface probably deserves the method later, but the class can offer it first. A test should pin the first, last and absent channels, an empty array, a distinct object for the same channel giving -1, and the call by name agreeing with the direct one.

@@ -157,6 +157,29 @@
 	}
 	
 	
+	/**
+	 * The position of the row that shows the given channel, or -1 when no row does. The channel
+	 * has to be the same object that the list holds; another object that describes the same
+	 * channel is not found.
+	 */
+	public int indexOfChannel(ChannelItemModel channel)
+	{
+		// One array is used for the whole search, even if mChannels is replaced meanwhile.
+		Array<ChannelItemModel> channels = this.mChannels;
+		for (int i = 0; i < channels.length; i++)
+		{
+			if ( channels.__get(i) == channel )
+			{
+				// A place in mChannels is also the row's index, see onCreateListItem.
+				return i;
+			}
+			
+		}
+		
+		return -1;
+	}
+	
+	
 	@Override
 	public ChannelEditListItemModel getChannelEditListItem(int idx, boolean notify)
 	{
@@ -247,6 +270,8 @@
 				// The count argument is optional and is null when only one argument is given.
 				this.notifyItemChanged(haxe.lang.Runtime.toInt(dynargs.__get(0)), ( (dynargs.length > 1) ? (dynargs.__get(1)) : (null) ));
 				return null;
+			case "indexOfChannel":
+				return this.indexOfChannel(((ChannelItemModel) (dynargs.__get(0)) ));
 			case "onCreateListItem":
 			case "onCreateMinder":
 			case "onDestroy":
